The area picker lists areas in whatever order the database returns them, so a customer with a long list has to scan every row to find theirs. The list should be alphabetical by area name, ignoring case. Tapping a row must still save the area whose name is shown on that row.

Right now `onDataChange` walks the children of the `Area` node. For each child it appends the record to `areas` and its name to `names` in the same step. Rows therefore appear in the order the database delivers the children, which is key order rather than anything meaningful to a person. The click handler depends on `areas.get(position)` being the record whose name sits at row `position`. That alignment is the one thing any reordering must not break.

One option is to sort `names` alone, or to sort it through the adapter. That would separate the two lists, and a tap would save the wrong area's id. Another option is to sort both lists side by side, but that is fiddly. I prefer to collect only the records in the loop and sort `areas` with `Collections.sort`. After that I build `names` from the sorted records in a second pass. Row i then shows `areas.get(i).getAreaName()` by construction, so the click handler and the stored `areaName`/`areaId` values need no change. The field comment already describes that invariant, so it stays true. I will update the comment in `onDataChange` to explain the two passes. The file already uses lambdas for the click listener, so a lambda comparator fits its style. Only `java.util.Collections` needs importing.

The comparison uses `compareToIgnoreCase` so that "baner" does not sort after every capitalised name. An area with no name would make the comparator throw. I therefore treat a null name as the empty string, which places it first. The existing code already dereferences `area` itself, so a null record is no worse off than before. `Collections.sort` is stable. Two areas whose names differ only in case keep their database order relative to each other. Nothing is cleared before filling, and `onCreate` remains the only caller, so sorting the whole list after the loop sees exactly this load's records.

Take three children arriving as "Tilak Nagar", "Andheri", "baner". Today the rows read Tilak Nagar, Andheri, baner, and tapping row 0 saves Tilak Nagar. With the sort the rows read Andheri, baner, Tilak Nagar, and tapping row 0 saves Andheri's name and id. In the same way, "Kothrud" and "aundh" come out as aundh, Kothrud instead of Kothrud first.

A test should feed the listener a snapshot whose children are out of order. It should then check three things: the adapter's items are in case-insensitive alphabetical order; after a click on a row, the saved name equals that row's text; and the saved id belongs to the same record. The Robolectric setup that the checkout test uses to build this activity would probably be the natural place to add this.

@@ -19,6 +19,7 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Lists the delivery areas; a tap stores the chosen one and closes. */
 public class ChangeArea extends BaseActivity {
@@ -57,12 +58,22 @@
             Utils.getFirebaseDatabaseInstance().child("Area").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each child becomes one Area, and adding to both lists at once keeps row
-                    // positions matched to records; nothing is cleared first, and the only caller
+                    // Each child becomes one Area; nothing is cleared first, and the only caller
                     // is onCreate.
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Area area = snapshot.getValue(Area.class);
                         areas.add(area);
+                    }
+                    // Sort the records by name, ignoring case, so the list is easy to scan. A
+                    // missing name sorts as empty. The sort is stable, so equal names keep their
+                    // server order.
+                    Collections.sort(areas, (first, second) -> {
+                        String firstName = first.getAreaName() == null ? "" : first.getAreaName();
+                        String secondName = second.getAreaName() == null ? "" : second.getAreaName();
+                        return firstName.compareToIgnoreCase(secondName);
+                    });
+                    // names is built from the sorted records, so row i still shows areas.get(i).
+                    for (Area area : areas) {
                         names.add(area.getAreaName());
                     }
                     // The adapter wraps names itself, so the new rows appear only after this call.
